The GIF downloader hands back whatever body the server returns, as long as it is not empty. When an image URL answers with a redirect from http to https, or the other way round, the platform connection does not follow it. The short redirect page is then returned as if it were the GIF. The same happens with any HTML or error page served with a non-error status. The loader should follow such redirects up to a sensible limit and read only a successful response. It should return bytes only when they really are a GIF, and an empty array otherwise.

Today the download opens one HttpURLConnection on the encoded URL and reads its input stream to the end. It returns the result if it is non-null and non-empty, and it does nothing else to the response. It never looks at the status code. It never checks what the bytes are. The only safeguard is that getInputStream throws for 4xx and 5xx answers, which the outer catch turns into the empty array.

That leaves two real holes. The first is redirects. HttpURLConnection follows redirects on its own, but only when the protocol stays the same. Image hosts very often answer a plain http request with a 301 or 302 pointing at https. In that case getResponseCode is a 3xx, getInputStream does not throw, and the loop reads the tiny redirect body. That body is usually a few lines of HTML or nothing at all. If it is non-empty it is returned as rawGifBytes, and the base loader then treats it as GIF data and probably caches or decodes it. The second hole is any 200 response that is not a GIF, such as a proxy's login page or a server error page sent with the wrong status. It also goes straight through.

I want a single place that turns the encoded URL into a connection that is known to be ready for reading. I will put that in a private helper, openGifConnection. It turns off instance redirect following and asks for the response code. It returns the connection only on HTTP_OK. On 301, 302, 303, 307 or 308 it reads the Location header, disconnects, resolves the location against the current URL with new URL(target, location), and tries again. Any other status, a redirect without a Location, or a target whose protocol is neither http nor https ends in an IOException. That exception lands in the existing outer catch, which logs it and returns the empty array, so the failure contract stays the same. If getResponseCode itself throws, the helper disconnects that connection before rethrowing. Otherwise a half-open connection would be left behind, because the outer finally only knows about urlConnection.

I considered simply checking getResponseCode on the connection that is opened today and bailing out on anything but 200. That closes the second hole, but it turns a common, harmless http-to-https redirect into a failed download. The point of the change is to get the GIF, not just to refuse junk. I also considered keeping the platform's automatic following and only adding a manual step for protocol changes. That splits the logic across two mechanisms and makes the hop count hard to reason about. Doing all hops by hand keeps it in one loop with one limit.

The limit is a constant, MAX_REDIRECTS, set to 5. The loop runs redirect from 0 to MAX_REDIRECTS inclusive, so it sends at most six requests and follows at most five redirects. If the sixth answer is still a redirect, the loop ends and the helper throws "Too many redirects". This guards against a loop between two locations, which would otherwise hang the loader's thread on network round trips.

The OutOfMemoryError retry path has to go through the same helper. A retry today closes the old stream, disconnects, and opens a raw connection on encodeUrl. If it kept doing that, a retried download of a redirected URL would read the redirect body again. Both the initial open before the for loop and the reopen inside "if (attempt > 1)" will call openGifConnection(encodeUrl). The comment above the reopen has to say that the redirects are resolved again. One difference is that the helper now talks to the network at open time, because it asks for the response code. If that throws during a retry, the IOException is not an OutOfMemoryError, so it leaves the inner catch and ends at the outer catch. That is the same place a failing getInputStream ends up today.

The second part is validating the body. Every GIF starts with the six ASCII bytes of either GIF87a or GIF89a. After baos.toByteArray() and the existing null and empty checks, I call a private hasGifSignature. It needs at least GIF_SIGNATURE_LENGTH (6) bytes, then "GIF" in positions 0 to 2, '8' at 3, '7' or '9' at 4, and 'a' at 5. If the check fails, the code logs with L.d, resets rawGifBytes to a new byte[0], and breaks out of the attempt loop. It does not retry, because fetching the same URL again would give the same wrong content, and retries here are only meant for memory pressure. The empty-body comment stays true, since the empty check still runs first and still breaks without retrying.

I keep the null check on toByteArray as it stands, even though it can never be null. Removing it is not what this change is about.

Take a first example: the encoded URL uses http, and the server answers 301 with a Location of the same path on https. Today getResponseCode would be 301 and the stream gives the redirect page, say a body starting with "<html>". That is non-empty, so those HTML bytes are returned. With the new lines the helper sees 301, resolves the https location, and opens a second connection that answers 200. The loop reads the body, whose first bytes are 'G','I','F','8','9','a'. hasGifSignature passes and those bytes are returned.

A second example is a URL answering 200 with an HTML error page. Today the HTML bytes come back as the GIF. With the new lines the response code passes, but the first byte is '<' rather than 'G'. The signature check fails, rawGifBytes becomes a zero-length array, the loop breaks, and the method returns the empty array. A 404 keeps its current result: the helper throws instead of getInputStream, and the outer catch still returns the empty array. The logged message now names the status code.

Callers see two behavioural differences, and both are intended: non-GIF bodies now come back as an empty array instead of their raw bytes. Redirected GIFs that used to fail or yield a redirect page now come back as real data. The method signature, the empty-array-on-failure contract, the OOM retry count, the GC and evictAll steps, and the sleeps all stay as they are. The header comment of the class describes the download contract, so it has to mention redirect following, the 200-only rule and the signature check. Otherwise it would describe a looser loader than the one that exists.

The redirect target is resolved with the two-argument URL constructor, so a relative Location such as "/img/a+b.gif" resolves against the current host. The Location value is not passed through URLEncoder again, because the server already gave it in URL form. The encoding of the last path segment only applies to the URL the caller handed in.

A test should pin down several cases: an http-to-https 301 ending in a GIF89a body returns those bytes; a relative Location resolves correctly; a redirect with no Location gives an empty array; six redirects in a row give an empty array while five succeed; a 200 HTML body gives an empty array; a GIF87a body is accepted; and a five-byte body "GIF89" is rejected.

@@ -1,8 +1,11 @@
 /*
  * Downloads the raw bytes of a GIF over HTTP for the base loader's fallback path. The last path
- * segment of the URL is form-encoded and the whole body is read into memory. An OutOfMemoryError
- * during the read triggers up to two retries on a fresh connection, with memory relief and a
- * growing pause between them. Any other failure ends the download, and an empty array is returned.
+ * segment of the URL is form-encoded and the whole body is read into memory. Redirects, including
+ * those that switch between http and https, are followed by hand up to a fixed limit, and only a
+ * 200 response is read. A body that does not start with a GIF87a or GIF89a signature is discarded.
+ * An OutOfMemoryError during the read triggers up to two retries on a fresh connection, with
+ * memory relief and a growing pause between them. Any other failure ends the download, and an
+ * empty array is returned.
  */
 package com.garvavio.mobile.score.image.loader;
 
@@ -27,6 +30,16 @@
 	 * Number of read attempts; the third OutOfMemoryError is rethrown instead of retried.
 	 */
 	private static final int OOM_ATTEMPT_DECODE_TIMES = 3;
+	/**
+	 * Number of redirects followed before the download is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	/**
+	 * Length of the "GIF87a" / "GIF89a" header every GIF starts with.
+	 */
+	private static final int GIF_SIGNATURE_LENGTH = 6;
 
 	public GifNetworkLoader(CacheConfig config) {
 		super(config);
@@ -48,17 +61,17 @@
             String encodeProductName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
             String encodeUrl = imageUrl.substring(0, imageUrl.lastIndexOf("/")) + "/"
                     + URLEncoder.encode(encodeProductName);
-            urlConnection = (HttpURLConnection) new URL(encodeUrl).openConnection();
+            urlConnection = openGifConnection(encodeUrl);
             for (int attempt = 1; attempt <= OOM_ATTEMPT_DECODE_TIMES; attempt++) {
                 try {
                     // A connection's stream cannot be read twice, so a retry closes the old stream
-                    // and opens a new connection.
+                    // and opens a new connection, resolving any redirects again.
                     if (attempt > 1) {
                         if (in != null) {
                             in.close();
                         }
                         urlConnection.disconnect();
-                        urlConnection = (HttpURLConnection) new URL(encodeUrl).openConnection();
+                        urlConnection = openGifConnection(encodeUrl);
                     }
                     in = new BufferedInputStream(urlConnection.getInputStream(),
                             BUFFER_SIZE);
@@ -73,6 +86,13 @@
                     // is returned.
                     if(rawGifBytes==null) break;
                     if(rawGifBytes.length==0) break;
+                    // A body that is not a GIF (an HTML page, for instance) is dropped without a
+                    // retry, since the same URL would give the same content again.
+                    if (!hasGifSignature(rawGifBytes)) {
+                        L.d("Not a gif, discarding " + rawGifBytes.length + " bytes: " + encodeUrl);
+                        rawGifBytes = new byte[0];
+                        break;
+                    }
                     return rawGifBytes;
                 } catch (OutOfMemoryError e) {
                     L.e(attempt + ": OutOfMemory.", e);
@@ -117,4 +137,55 @@
         }
         return rawGifBytes;
     }
+
+    /**
+     * Opens a connection that has answered 200, following up to MAX_REDIRECTS redirects by hand so
+     * that a switch between http and https is followed too. Any other answer ends in an IOException.
+     */
+    private HttpURLConnection openGifConnection(String url) throws IOException {
+        URL target = new URL(url);
+        for (int redirect = 0; redirect <= MAX_REDIRECTS; redirect++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("Unexpected response " + code + " for " + target);
+            }
+            target = new URL(target, location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + target);
+            }
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * True if the data starts with "GIF87a" or "GIF89a".
+     */
+    private static boolean hasGifSignature(byte[] data) {
+        if (data.length < GIF_SIGNATURE_LENGTH) return false;
+        if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F') return false;
+        if (data[3] != '8' || data[5] != 'a') return false;
+        return data[4] == '7' || data[4] == '9';
+    }
 }
